The question-type notice row is fragile when its data does not fit. If a DeclareItem carries a type code outside 1 to 5, the row keeps whatever text the recycled view holder last showed, so a notice from another group can appear under the wrong heading. If the counts or points list is too short for the type's group, binding throws IndexOutOfBoundsException and the list crashes. Such rows should show no notice at all, with the text cleared and hidden. The mapping from type code to group slot and template should also live in one place.

Today the bind method reads `item.type` and switches over five codes. Types 1 and 2 read slot 0 and use the A1A2 template. Type 3 reads slot 1 with A3A4, type 4 reads slot 2 with B, and type 5 reads slot 3 with X. Each branch calls `counts.get(slot)` and `points.get(slot)` directly and passes the resulting styled text to `holder.textView.setText`. There is no default branch.

Two faults follow from that shape. The first is the missing default. This is a RecyclerView binder, so the holder a row receives has usually displayed some other item before. When the type is, say, 6, no branch runs and the TextView keeps the previous row's notice. For example, it might still read the A1/A2 text with 2 and 10 from an earlier type 1 item. The user then sees a confident but wrong statement about counts and points. The second fault is that `get` is called without any size check. An item of type 5 whose counts list holds only two entries throws IndexOutOfBoundsException during binding, and that takes down the whole screen instead of just leaving one notice out. The loader builds these lists and passes them straight into the DeclareItem constructor. The class comment says the lists are kept by reference, so a list that is short at bind time is a real possibility.

Both faults share a root. The code has no notion of "this item has no notice to show", and the type-to-slot rule is written out by hand four times, once per case. I want one answer to the question "what text does this item produce", and that answer should be allowed to be "none". To get there I put the rule into two small static tables. `SLOT_BY_TYPE` is indexed by type code and uses -1 for codes that have no group. `TEMPLATE_BY_SLOT` holds the four string resources in slot order. A helper builds the Spanned notice from an item and returns null when the type has no slot or when either list has no value at that slot. The bind method then either sets the text and makes the TextView visible, or clears the text and sets the TextView to GONE.

I considered adding a default branch to the existing switch and wrapping each `get` in a size check. That would fix both faults, but it would spread the same guard over four branches. It would also leave the slot rule implicit in the case labels, which is exactly the part the header comment has to explain at length. A lookup table makes "types 1 and 2 share slot 0" visible as data. It also means a new group would need one table entry instead of another copy-pasted branch. The resource ids are plain ints, so keeping them in a static array is straightforward.

Hiding the view matters as much as clearing it. A recycled holder that once had its TextView set to GONE must become VISIBLE again when it later binds a valid item. For that reason the success path sets the visibility explicitly every time rather than relying on the default. If the path only cleared the text, the row would probably still take up its padding as an empty band. Whether the surrounding layout adds any further margin is something I still have to check against the item layout. Hiding the TextView itself is the most this class can do on its own.

Here is a worked example. An item with type 3, counts [2, 4] and points [10, 20] reads slot 1 under the present code and fills the A3A4 template with 4 and 20. The new code looks up `SLOT_BY_TYPE[3]`, which is 1, then uses `TEMPLATE_BY_SLOT[1]`, the same A3A4 resource, and gets the same 4 and 20. Every valid item renders exactly as before, including the argument order of count first and points second. An item with type 5 and counts [2, 4] currently throws IndexOutOfBoundsException at `counts.get(3)`. Under the new code the size check finds no entry at slot 3, the helper returns null, and the row is blank and hidden. Type 6, or type 0, or a negative code, falls outside the table or maps to -1, so it is also hidden instead of showing stale text.

The edge cases follow from the lookup. The table lookup has to reject negative codes and codes at or past its length before indexing, otherwise the fix would just trade IndexOutOfBounds on the list for ArrayIndexOutOfBounds on the table. A list that is present but holds a null element at the slot would today be formatted by `getString` as the text "null". The helper treats a null value the same as a missing one, because a notice reading "null questions" is no better than stale text. That is the one case where a row that rendered something before now renders nothing. A null list is handled in the same way for the same reason, since it is simply the extreme of a too-short list.

Callers need no changes. The activity registers the binder with `new TypeDeclareAdapter(this)`, and the loader constructs `DeclareItem(type, describeCounts, describePoints)`. Both signatures stay as they are. `bindDeclare` and `createViewHolder` keep their protected signatures, and the new helper is protected too, so a subclass can reuse the text without binding a holder. The only new import is `android.text.Spanned`, which is the return type of `Html.fromHtml`.

The comment in the bind method currently says any type outside 1 to 5 leaves the text unchanged and that a short list throws. Both statements become false, so I remove it and extend the header comment to describe the hide-on-missing behaviour. The DeclareItem javadoc gains a sentence saying that a list which is too short at bind time hides the notice instead of failing.

A test should pin down four things. The first is the slot mapping for every type from 1 to 5, plus -1 for 0, 6 and a negative code. The second is that the helper returns null when either list is shorter than the slot plus one, or holds null there. The third is that a holder first bound with a hidden item and then with a valid one ends up VISIBLE with the expected text. The fourth is that a holder first bound with a valid item and then with an unknown type ends up with empty text and GONE.

@@ -3,12 +3,15 @@
  * DeclareItem carries a type code and two parallel lists, counts and points, indexed by group
  * rather than by type: types 1 and 2 read slot 0, type 3 slot 1, type 4 slot 2 and type 5 slot 3.
  * The chosen pair fills an HTML template resource, and the result is parsed into styled text.
+ * When the type has no group, or either list has no value at the group's slot, the notice is
+ * cleared and hidden so a recycled row never shows another item's text.
  */
 package com.tordeza.questionbank.answer;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class TypeDeclareAdapter extends ItemViewProvider {
+
+    // Group slot read for each type code, indexed by type; -1 marks a code with no group.
+    private static final int[] SLOT_BY_TYPE={-1,0,0,1,2,3};
+    // Template for each group slot; each takes the group's count first and its points second.
+    private static final int[] TEMPLATE_BY_SLOT={
+            R.string.question_type_declare_A1A2,
+            R.string.question_type_declare_A3A4,
+            R.string.question_type_declare_B,
+            R.string.question_type_declare_X
+    };
 
     private Context context;
     public TypeDeclareAdapter(Context context) {
@@ -44,30 +57,47 @@
     }
 
     protected void bindDeclare(DeclareViewHolder holder, DeclareItem item) {
-        int type=item.type;
-        ArrayList<Integer> counts=item.counts;
-        ArrayList<Integer> points=item.points;
-        // Each list must have an entry at the slot read, so type 5 needs at least four entries; a
-        // shorter list throws IndexOutOfBoundsException. Any type outside 1 to 5 leaves the text
-        // unchanged.
-        switch (type){
-            case 1:
-            case 2:
-                // Each template takes the group's count first and its points second. For example,
-                // counts.get(0)=2 and points.get(0)=10 fill the A1/A2 text with 2 and 10.
-                holder.textView.setText(Html.fromHtml(context.getString(R.string.question_type_declare_A1A2,counts.get(0),points.get(0))));
-                break;
-            case 3:
-                // Type 3 reads index 1 because types 1 and 2 share index 0.
-                holder.textView.setText(Html.fromHtml(context.getString(R.string.question_type_declare_A3A4,counts.get(1),points.get(1))));
-                break;
-            case 4:
-                holder.textView.setText(Html.fromHtml(context.getString(R.string.question_type_declare_B,counts.get(2),points.get(2))));
-                break;
-            case 5:
-                holder.textView.setText(Html.fromHtml(context.getString(R.string.question_type_declare_X,counts.get(3),points.get(3))));
-                break;
+        Spanned text=buildDeclareText(item);
+        if (text==null){
+            // A recycled holder may still show another item's notice, so clear it and hide it.
+            holder.textView.setText(null);
+            holder.textView.setVisibility(View.GONE);
+            return;
         }
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(text);
+    }
+
+    /**
+     * Returns the notice for the item's group, or null when the type has no group or either list
+     * has no value at the group's slot. For example, type 3 with counts [2,4] and points [10,20]
+     * fills the A3/A4 text with 4 and 20, while type 5 with only two counts gives null.
+     */
+    protected Spanned buildDeclareText(DeclareItem item) {
+        int slot=slotForType(item.type);
+        if (slot<0){
+            return null;
+        }
+        Integer count=valueAt(item.counts,slot);
+        Integer point=valueAt(item.points,slot);
+        if (count==null||point==null){
+            return null;
+        }
+        return Html.fromHtml(context.getString(TEMPLATE_BY_SLOT[slot],count,point));
+    }
+
+    static int slotForType(int type){
+        if (type<0||type>=SLOT_BY_TYPE.length){
+            return -1;
+        }
+        return SLOT_BY_TYPE[type];
+    }
+
+    private static Integer valueAt(ArrayList<Integer> list,int slot){
+        if (list==null||slot>=list.size()){
+            return null;
+        }
+        return list.get(slot);
     }
 
     static class DeclareViewHolder extends RecyclerView.ViewHolder{
@@ -81,7 +111,8 @@
 
     /**
      * Stores references to the lists it is given without copying them, so later changes to those
-     * lists show on the next bind.
+     * lists show on the next bind. A list too short for the type's group at bind time hides the
+     * notice instead of failing.
      */
     public static class DeclareItem implements Item{
         private ArrayList<Integer> counts;
